The by-hand start example can only send channel calls with no argument. Every entry in the calls property goes to Dart with null, so methods that expect a value, such as a time for scheduling an alarm or a flag, cannot be tried with realistic input. An entry with an extra part is misread as part of the method name. An entry without a slash, or an empty property, stops the whole run with an index error.

Wanted: an entry can carry one simple argument, typed the way the Dart side would send it. A malformed entry is reported and skipped, and the run goes on.

Today the loop in start splits each trimmed entry of the calls property on "/" and passes channelAndMethod[0] as the channel suffix and channelAndMethod[1] as the method. The argument slot of callFromDart is always the literal null. The default set includes alarmManager/scheduleAlarm and widget/update, and a real app would probably send those with values. So the example only shows how the handlers react to a missing argument.

The entry syntax is the natural place for an argument, because the property is already the one knob the example has. Entries are separated by commas, so a structured argument such as a map or a list would clash with that separator. I keep to a single scalar after an equals sign: channel/method=value. That covers times, counts, flags and short strings, and it leaves every existing entry valid. An entry with no equals sign still sends null, exactly as now.

The value has to arrive as the Dart side would send it, or the handlers see types they never see in production. The standard Flutter codec hands a Dart int to Java as an Integer when it fits in 32 bits and as a Long otherwise, a double as a Double, and bools as Boolean. A new private helper, parseArgument, mirrors that. It maps "null" to null and "true" and "false" to Boolean. It tries Long.parseLong and narrows to int inside the Integer range. It then tries Double.parseDouble, and anything else falls back to the text as a String. Handing every value over as a String would be simpler, but a handler that casts to Number or Boolean would then fail in a way the app never does.

Parsing happens before the split. I take everything before the first '=' as the target and everything after it as the argument text. Then I split the target with a limit of 2, so a stray slash stays part of the method name instead of being silently dropped. The channel gets the robin.urenapp/ prefix as before. The anonymous Result still prints call.trim(), so the printed line shows the whole entry, argument included. When the same method is sent twice with different values, the answers can be told apart.

Malformed entries need handling now, because the syntax is richer. Today an entry without a slash throws ArrayIndexOutOfBoundsException on channelAndMethod[1]. Running with an empty calls property does the same, since splitting the empty string gives one empty entry. The new code checks that there are two parts and that neither is empty. If not, it prints "Skipped <entry>: expected channel/method" and continues with the next entry. It skips the idle as well, since nothing was sent. This is a by-hand runner, so reporting and going on is more useful than dying halfway.

Two examples. With -Dcalls=alarmManager/scheduleAlarm=1700000000000, the present lines split into "alarmManager" and "scheduleAlarm=1700000000000". They call a method of that whole name with null, which the channel most likely answers as not implemented. The new lines call scheduleAlarm on robin.urenapp/alarmManager with the Long 1700000000000, since that is above Integer.MAX_VALUE. With widget/update=3 the argument is the Integer 3. With disturb/canDisturb=yes it is the String "yes". The default property has no equals signs, so it behaves as before.

Some edge cases remain. An entry ending in "=" gives an empty argument text, which fails both number parses and is sent as an empty String. Text that Double.parseDouble accepts, such as NaN, becomes a Double. Whitespace around the value is trimmed. A comma can never be part of an argument, which the comments should make plain.

The comments have to follow. The file's opening comment and the class Javadoc describe the property as channel/method only, and the comment above the property explains the entry format with one example. I extend all three to mention the optional =argument, and I add a worked example for widget/update=true. This class is a hand-run example outside the default test run, so there is no assertion to add. Running it with a mix of plain, numeric, boolean and malformed entries checks that the types are right and that the skip message appears without stopping the run.

@@ -1,6 +1,7 @@
 /*
  * Run by hand, this starts the app in Robolectric and plays the Dart side. It signs in
  * anonymously, sends the channel calls named in the calls system property and prints every answer.
+ * An entry may carry one simple argument after an equals sign; an entry it cannot read is skipped.
  * Without the property it sends a default set of five calls. It then fires a clock-out broadcast
  * and prints every call the app made back to Dart, including the forwarded CLOCKOUT.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The start (README): Robolectric builds MainActivity from the manifest, MyApplication first, and this
- * plays the Dart side: it signs in, calls the channel methods named in -Dcalls (channel/method, comma
- * separated) and prints each answer and each call that the app makes on Dart. Not in the default test run.
+ * plays the Dart side: it signs in, calls the channel methods named in -Dcalls (channel/method or
+ * channel/method=argument, comma separated) and prints each answer and each call that the app makes on
+ * Dart. Not in the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -37,13 +39,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("EVENT", "NOTIFICATION_CLICKED")).setup().get();
         BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        // Each entry is channel/method, and the channel gets the robin.urenapp/ prefix, so
-        // nativeEvent/getEvent calls getEvent on robin.urenapp/nativeEvent.
+        // Each entry is channel/method, optionally followed by =argument (no commas), and the channel
+        // gets the robin.urenapp/ prefix, so nativeEvent/getEvent calls getEvent on
+        // robin.urenapp/nativeEvent and widget/update=true calls update with the argument true.
         String calls = System.getProperty("calls",
                 "nativeEvent/getEvent,alarmManager/scheduleAlarm,alarmManager/canScheduleExactAlarms,disturb/canDisturb,widget/update");
         for (String call : calls.split(",")) {
-            String[] channelAndMethod = call.trim().split("/");
-            dart.callFromDart("robin.urenapp/" + channelAndMethod[0], channelAndMethod[1], null, new MethodChannel.Result() {
+            String entry = call.trim();
+            int equals = entry.indexOf('=');
+            String target = equals < 0 ? entry : entry.substring(0, equals);
+            Object argument = equals < 0 ? null : parseArgument(entry.substring(equals + 1));
+            String[] channelAndMethod = target.split("/", 2);
+            if (channelAndMethod.length < 2 || channelAndMethod[0].isEmpty() || channelAndMethod[1].isEmpty()) {
+                System.out.println("Skipped " + entry + ": expected channel/method");
+                continue;
+            }
+            dart.callFromDart("robin.urenapp/" + channelAndMethod[0], channelAndMethod[1], argument, new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
                     System.out.println("Dart -> " + call.trim() + ": " + result);
@@ -69,4 +80,33 @@
             System.out.println("app -> Dart " + call.getKey() + ": " + call.getValue().method + "(" + call.getValue().arguments + ")");
         }
     }
+
+    /**
+     * Turns the text after = into the value the Dart side would send: null, true and false as
+     * themselves, whole numbers as Integer or Long as the standard codec gives them, other numbers
+     * as Double and anything else as the String itself.
+     */
+    private static Object parseArgument(String text) {
+        String value = text.trim();
+        if (value.equals("null")) {
+            return null;
+        }
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.valueOf(value);
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return number;
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number; try a decimal next.
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException notNumber) {
+            return value;
+        }
+    }
 }
